The view model looks up whether the listed apps are installed only when the state's app list goes through its collector. If the user leaves the screen, installs or removes one of those apps and comes back to the same list, nothing starts another lookup, so an entry can keep showing the old install status.

The screen should be able to ask for the install status of the currently listed apps to be read again, without reloading the list. Such a request must not start the download status lookup again. A screen that never asks should see the same statuses as today.

The collector started in `init` maps the state to its list of apps and, in a single `onEach`, calls `initLocalStatus` and then `initDownloadStatus`. Both lookups are therefore driven only by the list. Installing or removing an app happens in the system, outside this view model, and it does not change which apps the state lists. In these lines there is no other trigger and no method that a screen could call when it becomes visible again.

Take a list with the packages `a.one` and `b.two`, where only `a.one` is installed. Today the list arrives once, `initLocalStatus` gets both names, and `initDownloadStatus` gets the list. The user then installs `b.two` and returns. The app list is still the same two apps, so no new list asks for a lookup, and `b.two` keeps whatever status the first callback wrote, unless `AppStatusUseCase` itself watches for installs. I cannot rely on that from here, so an explicit request is the safe way to cover it.

I want a public method, `refreshInstallStatus`, that a screen can call when it is shown again. The simplest version would start its own coroutine, read the current items and call the use case directly. That would duplicate the mapping and the `setState` callback, and it would let two coroutines call the same `appStatusUseCase` at once. Feeding the request into the existing collector keeps one place where lookups start, and they still run one after another.

The request is a counter in a `MutableStateFlow`, starting at 0 and raised by one per call. A Boolean would have to be reset, and setting it to `true` twice would be lost because a `MutableStateFlow` ignores equal values. Raising it with `update` is atomic, so the method can be called from any thread. Since the flow always holds a value, `combine` can emit as soon as the first list arrives, and a screen that never calls the method still gets its first lookup without doing anything.

The `combine` goes after `.g0()`, so that whatever this step does to the list stream cannot affect a request. Its transform ignores the counter and returns the list. A request therefore sends the current list down the chain again, and `initLocalStatus` gets the names of everything listed at that moment. I pass the whole list and not a single package, because I would have to check how `withLocalStatus` treats a partial result before sending it one.

Download status should not be part of this. Downloads are probably tracked through `downloadRepository`, and starting that lookup again each time the user returns would be needless work and might disturb a status that is being updated. So I split the `onEach` in two and put a `distinctUntilChanged` between them that compares by reference. A request emits the very same list instance, which is dropped at that point. Every list that comes from the state is built anew by `items.map { it.app }`, so it passes even if its content equals the previous one. An ordinary equality check could drop a list that reaches the download lookup today.

With the example above, the first pass under the new lines is the same as now: both names go to `initLocalStatus`, and the list goes to `initDownloadStatus`. When the screen calls the method, the counter goes from 0 to 1, and `initLocalStatus` gets `a.one` and `b.two` a second time, while `initDownloadStatus` has still been called once. If the list later grows to include `c.three`, a new instance arrives and both lookups run with three apps, in the same order as today.

There are a few edge cases. Calls in quick succession can collapse into fewer lookups, which is fine because each lookup covers the full list. A call made while a lookup is running changes the counter again, so another lookup follows. With an empty list, a request only hands an empty list of names to `initLocalStatus`. Also, `combine` may skip an intermediate list if two arrive very close together, but the newer one is still processed.

What remains to be checked is that `initLocalStatus` reads the status afresh when it gets names it has already seen. It should already cope with repeated names, because a list that grows by a page probably contains the earlier apps again. The screen also has to call the new method at a suitable moment, probably when it resumes, and that call belongs with the screen. The comment above the collector and the header comment should mention the request, because the list is no longer the only thing that starts a lookup.

A test should use a fake for the local app repository and one for the download repository. It should load two apps, change the install state of one, call `refreshInstallStatus`, and expect the new install status with no second download lookup. A second case should extend the list and expect both lookups to run for it. A third should never call the method and expect one lookup of each kind for one list.

@@ -4,7 +4,9 @@
  * hooks: loadPages asks userRepository.pagedApps for a page, and getPagingData and withPagingData
  * read and write the page list on the state. A coroutine started in init watches the state's items
  * and hands the app list to AppStatusUseCase, whose callbacks write status back with setState. The
- * companion builds instances, taking status from the context and the repositories from Koin.
+ * same coroutine repeats the install status lookup for the current list when refreshInstallStatus
+ * is called. The companion builds instances, taking status from the context and the repositories
+ * from Koin.
  */
 package game.hero.ui.holder.impl.personal.stock.mine
 
@@ -15,10 +17,14 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.usecase.AppStatusUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.g0
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.j1_2
 import kotlinx.coroutines.launch
 import localapp.LocalAppRepository
@@ -41,6 +47,12 @@
      */
     private val appStatusUseCase by lazy { AppStatusUseCase(scope) }
 
+    /**
+     * Counts the calls to [refreshInstallStatus]. Only the change of the value matters: each new
+     * value makes the init collector look up the install status of the current list again.
+     */
+    private val installStatusRequests = MutableStateFlow(0)
+
     override fun HomePersonStockState.getPagingData(): PagingData<AppItem> = pagingData
 
     override fun HomePersonStockState.withPagingData(
@@ -56,24 +68,45 @@
     }
 
     init {
-        // Keeps the local install and download status in step with the listed apps.
+        // Keeps the local install and download status in step with the listed apps. The install
+        // status is also looked up again on request, because apps can be installed or removed
+        // while the list stays the same.
         scope.launch(j1_2.c()) {
             stateFlow
                 .map { it.pagingData.items }
                 .map { items -> items.map { it.app } }
                 .g0()
+                // Emits the current list once more for a request; the counter itself is not used.
+                .combine(installStatusRequests) { list, _ -> list }
                 .onEach { list ->
                     appStatusUseCase.initLocalStatus(list.map { it.packageName }, localAppRepository) {
                         // The status results arrive through callbacks, so they are merged into
                         // whatever the state is at that moment.
                         setState { withLocalStatus(it) }
                     }
+                }
+                // A request repeats the same list instance, while a list from the state is always a
+                // new one. Comparing by reference keeps requests away from the download status.
+                .distinctUntilChanged { old, new -> old === new }
+                .onEach { list ->
                     appStatusUseCase.initDownloadStatus(list, downloadRepository) {
                         setState { withDownloadStatus(it) }
                     }
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Looks up the local install status of all currently listed apps again, for example when the
+     * user returns to the screen after installing or removing an app.
+     *
+     * The list is not reloaded and the download status lookup is not started again. The result
+     * arrives in the state like that of the first lookup. Calls in quick succession may be served
+     * by a single lookup.
+     */
+    fun refreshInstallStatus() {
+        installStatusRequests.update { it + 1 }
     }
 
     companion object : ViewModelFactory3<HomePersonStockApkVM, HomePersonStockState>() {
